The wait on the "get code" button of the forgotten-password screen is unreliable. A failed code request still locks the button for the full minute. For the first second after a tap nothing changes, and a second tap starts another countdown. Rotating the screen forgets the wait, while the old countdown keeps running behind the closed screen.

The button should show the wait from the tap, running 60 down to 1 and freeing up after 60 seconds of real time, including time in the background. It should survive screen recreation, stop ticking while hidden, and become available again at once when the code request fails.

The countdown is held in two fields, timer and reclen. A tap with a valid number creates a Timer, and its task runs every second on a background thread, lowers reclen and posts a message. The Handler then reads reclen on the main thread, writes the label, and puts everything back once the value falls below zero. So the only record of how long the user still has to wait is a counter that is right only if each tick has run exactly once.

The first weakness is the guard. The click code treats 60 == reclen as meaning no countdown is running, but the first tick comes only after 1000 milliseconds. For that whole second reclen is still 60, so another tap passes the check, builds a second Timer and overwrites the reference to the first. A loading dialog probably covers the button for part of that time, but a quick answer would uncover it, and the guard should not depend on that.

The consequence is worse than a fast clock. Take two taps 300 milliseconds apart. Both timers lower the same reclen, so the label drops by two each second. After about half a minute it passes zero, and the handler cancels the second timer, sets timer to null and restores 60. The first timer is still alive and goes on counting from 60. When it passes zero, timer.cancel() is called on null and the screen crashes, unless another countdown has been started in between.

The second weakness is that the countdown starts on the tap and nothing but running out ever stops it. loadFailure dismisses the dialog and shows the message, and phoneEmpty only shows a toast. If the code request fails on a bad connection, the user reads the error and then has to look at a blocked button for the rest of the minute, although no code is on its way.

The third weakness is the lifecycle. Neither onCreate nor anything near it looks at the saved state for the countdown, so a recreated screen begins with reclen at 60 and offers the button immediately. Meanwhile the Timer of the destroyed instance keeps its thread, and through the task and the handler it keeps the old activity and its binding, until the count runs out.

I could patch each of these: set a flag on the tap, cancel the timer in onDestroy, save reclen. But a saved counter is only right at the moment it is saved, and time spent away from the screen would not count. What stays true is the moment at which the wait ends. So I store that moment in countdownEnd and work out the seconds from it whenever the label is drawn. Zero means that nothing is running.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, which would stretch or cut the wait, and uptimeMillis stands still in deep sleep. elapsedRealtime does neither, and it keeps its meaning when the process is killed and the activity is later restored. It starts again after a reboot, so a saved end could then lie far in the future. showCountdown therefore treats anything above COUNTDOWN_MILLIS as finished.

Android's CountDownTimer would be the obvious ready-made piece. It would still need the end time stored beside it for recreation, and its ticks do not fall exactly where the displayed number changes. The screen already has a Handler, so a Runnable posted to it is enough. The Timer thread disappears, and every read and write of the state happens on the main thread, with no counter shared between threads.

The number is rounded up: seconds is (left + 999) / 1000, and the next run is planned for left - (seconds - 1) * 1000 milliseconds later. On the tap left is 60000, which gives 60 and a delay of 1000. If a tick comes 40 milliseconds late, left is 58960, which gives 59 and a delay of 960, so lateness does not add up. At 1000 the label shows 1, and the following run finds nothing left and ends the countdown.

This changes what the user sees a little. Today the label is untouched for a second, then runs from 59 to 0, and the button comes back at the tick that reaches -1, about 61 seconds after the tap. Now it shows 60 at once, runs down to 1 and is free after 60 seconds. I think that is the honest reading of a one-minute wait, and it also closes the gap of the first second, because countdownEnd is set before click returns.

For failures I keep starting the countdown on the tap instead of waiting for the success answer, since it is also what blocks a second request while the first is under way. It must start before getSmsCode() is called: if the view model rejects the number at once through phoneEmpty, the countdown has to exist already in order to be ended. Both loadFailure and phoneEmpty go through releaseCodeButton, which acts only when type is 0. A rejected password reset, where type is 1, leaves a running wait alone, because that code was sent.

For the lifecycle, onStart redraws the countdown if one is set and onStop removes the pending tick. Since onStop comes before destruction, no tick outlives the screen. A user who taps, spends 25 seconds in the messages app and returns sees 35; if 70 seconds have passed, onStart finds the time used up and restores the normal label. onSaveInstanceState writes countdownEnd only when it is set, and onCreate reads it back, with 0 as the default.

One case stays imperfect. If the screen is recreated while the code request is still open, the failure probably reaches the old instance, so the new one keeps counting to the end. Curing that would mean moving the request state out of the activity, which is a bigger step and affects the view model. The login screen and the "me" tab open this activity with a plain intent and no extras, and neither has to change.

A test should pin down a few things. Two taps in quick succession give one request and one countdown. The label reads 60 straight after the tap, and the button is usable again after 60 seconds. A failure while type is 0 restores the get_phone_code label at once, while a failure while type is 1 does not. Recreating the activity 20 seconds into the wait shows 40, and a saved end more than 60000 milliseconds ahead counts as no wait at all.

@@ -2,15 +2,16 @@
  * Resets a forgotten password in two steps: request an SMS code for a phone number, then submit
  * the form held in a ForgetData bound to the layout. Both requests go through ForGetPswVM, which
  * answers through the IForgetPswView callbacks. The type field records which request was sent
- * last, so loadSuccess closes the screen only after a reset. Tapping the code button also starts a
- * Timer that counts reclen down on a background thread and posts to a Handler, which updates the
- * button text on the main thread and resets the countdown when it passes zero.
+ * last, so loadSuccess closes the screen only after a reset, and only a failed SMS request ends
+ * the countdown early. Tapping the code button also starts that countdown. It is kept as the
+ * moment it ends, so it survives recreation of the screen and time spent in the background; a
+ * Handler redraws the button text on the main thread while the screen is started.
  */
 package com.evtator.zhihuigongdi.activity.myInfo;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evtator.zhihuigongdi.R;
@@ -26,9 +27,6 @@
 import com.evtator.zhihuigongdi.view.i.IForgetPswView;
 import com.evtator.zhihuigongdi.viewmodel.ForGetPswVM;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPsdActivity extends BaseActivity implements BackEventListener, EventListener, IForgetPswView, ProgressDialogHelper.OnProgressDialogClickListener {
 
     private ActivityForgetPsdBinding binding;
@@ -37,21 +35,27 @@
 
 
     /**
-     * Created for each countdown, then cancelled and set to null when the countdown ends.
-     */
-    Timer timer;
-
-
-    /**
-     * Last request sent: 0 for the SMS code, 1 for the password reset; loadSuccess reads it.
+     * How long the code button stays blocked after a tap.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+
+    /**
+     * Last request sent: 0 for the SMS code, 1 for the password reset; loadSuccess and
+     * releaseCodeButton read it.
      */
     private int type = 0;
 
     /**
-     * Seconds left in the countdown; exactly 60 means no countdown is running, and click relies on
-     * that.
-     */
-    private int reclen = 60;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means no countdown
+     * is running, and click relies on that.
+     */
+    private long countdownEnd = 0;
 
 
     @Override
@@ -59,6 +63,36 @@
         super.onCreate(savedInstanceState);
         init();
 
+        // onStart draws the restored countdown.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (0 != countdownEnd) {
+            showCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing stops here; countdownEnd stays, so the wait itself goes on.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 != countdownEnd) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
 
@@ -79,42 +113,58 @@
     }
 
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // The task decrements before posting, so the label runs from 59 down to 0. The
-                    // tick that brings reclen to -1 stops the timer, restores 60 and the original
-                    // label.
-                    if (reclen < 0) {
-                        timer.cancel();//将原任务从队列中移除
-                        timer = null;
-                        reclen = 60;//重新赋值60秒
-                        binding.tvGetsmsCode.setText(R.string.get_phone_code);
-                    } else {
-                        // The label shows the remaining seconds followed by the no_phone_code
-                        // text.
-                        binding.tvGetsmsCode.setText(reclen + getString(R.string.no_phone_code));
-                    }
-                    break;
-            }
+        public void run() {
+            showCountdown();
         }
     };
 
 
-    private TimerTask createTimerTask() {
-        return new TimerTask() {
-            @Override
-            public void run() {
-                //定时器需要做的事情
-                reclen--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+
+    /**
+     * Shows the seconds left and plans the next redraw, or ends the countdown when its time is up.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from state saved before a reboot, which
+        // restarts the clock.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1. It shows the remaining seconds
+        // followed by the no_phone_code text.
+        long seconds = (left + 999) / 1000;
+        binding.tvGetsmsCode.setText(seconds + getString(R.string.no_phone_code));
+        // The next redraw falls on the moment the number changes, so late ticks do not add up.
+        handler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+
+    private void endCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        binding.tvGetsmsCode.setText(R.string.get_phone_code);
+    }
+
+
+    /**
+     * Called when a request fails. Without a code on its way there is nothing to wait for; a
+     * failed password reset leaves the countdown alone.
+     */
+    private void releaseCodeButton() {
+        if (0 == type) {
+            endCountdown();
+        }
     }
 
 
@@ -145,10 +195,10 @@
                 String telPhone = binding.etPhoneNumber.getText().toString().trim();
                 if (!(Utils.isEmpty(telPhone)) && Utils.isMobileNO(telPhone)) {
                     // A tap during a countdown does nothing, not even send a new code.
-                    if (60 == reclen) {
-                        timer = new Timer();
-                        // First tick after one second, then one every second.
-                        timer.schedule(createTimerTask(), 1000, 1000);
+                    if (0 == countdownEnd) {
+                        // Started before the request, so that a failure reported at once can
+                        // still end it.
+                        startCountdown();
 
                         getSmsCode();
                     }
@@ -192,11 +242,13 @@
     @Override
     public void loadFailure(String message) {
         ProgressDialogHelper.dismiss();
+        releaseCodeButton();
         ToastHelper.show(this, message);
     }
 
     @Override
     public void phoneEmpty() {
+        releaseCodeButton();
         ToastHelper.show(this, "手机格式不正确");
     }
 
